Rework how QueryTask answers its two questions. Today the yes/no check for stored events is buried several levels deep inside the switch in execute. Its locals leak into the other branch, which has to use contextKey2 and store2, and the meaning of kind 0 is only a bare number. The check also asks the store for its database a second time while a transaction is open on the first one. The check should read as one self-contained step and run wholly on the database that holds the transaction. Results for every kind must stay as they are.

The execute method does two unrelated jobs in one switch. For kind 0 it opens a transaction, looks up the context id, perhaps runs a SELECT against events, closes the cursor and marks the transaction successful. For anything else it hands an EventQuery to the store. The second job is a single call, while the first nests an if/else and a cursor try inside the transaction's try, with a result variable carried out through all of it.

Part of the awkwardness comes from Java's scoping. All cases of a switch share one block, so contextKey and store declared under case 0 are still in scope under default, and the second branch resorts to contextKey2 and store2 for exactly the same values. Both branches start by reading the key and casting owner.eventStore, so the duplication has no purpose. Reading the store once, ahead of the switch, removes it, and the read still happens inside execute, so a task picks up the owner's store at the same moment as before.

There is also a small inconsistency in the database handle. The transaction begins on the local database, and findContextId receives that same local, but the SELECT goes through a fresh store.getDatabase() call. Most likely the store returns the same object each time, so I do not claim a wrong answer today. Still, the point of the transaction is that both reads see one state, and that should follow from the code here and not from an assumption about the store. Passing the one handle to both reads settles it.

I split the work at the transaction boundary. The switch keeps beginTransaction, setTransactionSuccessful and endTransaction together, and a private static helper, hasEvents, takes the database and the key and does only the reading. Moving the transaction into the helper as well would make execute shorter, but then the helper's early return for a missing id would sit between begin and the success mark, and it would be easy to leave that path unmarked. With the split, the helper can return from wherever it likes and the success mark still follows every normal return.

Take kind 0 with a key for which findContextId gives null. The present lines set result to false, skip the SELECT, mark the transaction successful and return false. In the new lines hasEvents returns false at the null check, and execute then marks success and returns false. Take the same kind with an id of 7 and one matching row: both forms bind "7", moveToNext is true, the cursor is closed, and the answer is true. With id 7 and no rows, both give false.

For kind 1, both forms reach default and run an EventQuery built from 10, the store and the key. I leave the 10 as it stands, because its meaning belongs to EventQuery and a name made up here could mislead. Kind 0 does get a name, KIND_HAS_EVENTS, as a private constant. I avoid an enum because kind is a public int and the default branch accepts any other number; narrowing that could break whoever constructs the task. The constant's comment states that catch-all rule outright.

Failures keep their course too. If the lookup or the SELECT throws, the exception passes out of hasEvents before setTransactionSuccessful is reached, and endTransaction rolls back as it does now. The cursor is still closed in a finally, which now runs before the helper returns, so it is closed before the transaction ends, just as today. The boolean is still boxed on the way out of execute, so a Boolean comes back for kind 0.

A test should pin down the three kind 0 outcomes: an unknown context, a known context without events, and a known context with at least one. It should also check that the database is no longer in a transaction after each of them, and that a non-zero kind returns an Iterable. A further case worth having is a lookup that throws, to confirm that the transaction is ended and not marked successful.

@@ -18,6 +18,9 @@
 import database.DatabaseTask;
 
 public final class QueryTask implements DatabaseTask {
+    // The kind that asks whether the context has any event. Every other kind runs the query.
+    private static final int KIND_HAS_EVENTS = 0;
+
     public final EventProcessor owner;
     public final EventKey key;
     public final int kind;
@@ -30,30 +33,13 @@
 
     @Override
     public final Object execute() {
+        EventStore store = (EventStore) this.owner.eventStore;
         switch (this.kind) {
-            case 0:
-                // Whether at least one event is stored for the context.
-                EventKey contextKey = this.key;
-                EventStore store = (EventStore) this.owner.eventStore;
+            case KIND_HAS_EVENTS:
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
-                    boolean result;
-                    Long contextId = EventStore.findContextId(database, contextKey);
-                    // A context with no id cannot have events, so the answer is false without
-                    // querying the events table.
-                    if (contextId == null) {
-                        result = false;
-                    } else {
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            // With LIMIT 1, moveToNext is true exactly when at least one matching
-                            // row exists.
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    boolean result = hasEvents(database, this.key);
                     // This is reached only when no exception escaped, so endTransaction in the
                     // finally block commits; otherwise the transaction is rolled back.
                     database.setTransactionSuccessful();
@@ -62,9 +48,25 @@
                     database.endTransaction();
                 }
             default:
-                EventKey contextKey2 = this.key;
-                EventStore store2 = (EventStore) this.owner.eventStore;
-                return (Iterable) store2.run(new EventQuery(10, store2, contextKey2));
+                return (Iterable) store.run(new EventQuery(10, store, this.key));
+        }
+    }
+
+    // Whether at least one event is stored for the context. The caller holds the transaction on
+    // the given database, so both reads see the same state.
+    private static boolean hasEvents(SQLiteDatabase database, EventKey contextKey) {
+        Long contextId = EventStore.findContextId(database, contextKey);
+        // A context with no id cannot have events, so the answer is false without querying the
+        // events table.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // With LIMIT 1, moveToNext is true exactly when at least one matching row exists.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 }
